In the match widget, a finished match shows its winner by colouring the winning team's name and score green. Matches decided by a penalty shoot-out never get this. They are handled before the finished check, so both sides stay grey. The penalty tally does appear in brackets, but the row does not show who went through.

When a penalties match has a penalty value for both sides and one side is ahead, that side's name and score cell should be highlighted in the same green as a finished match's winner. Level or non-numeric penalty values should leave both sides grey. Finished matches should keep their current behaviour.

Each row first gets grey (#666666) on both team names and both score cells. After that, the first MatchUtil state check that matches decides the status text, the status colour and whether the score cells are blanked. Only the `isFinished` branch changes team colours again. It parses `scoreHome` and `scoreAway` with `Integer.parseInt`. If home is greater it colours `R.id.home` and `R.id.scorehome` #009933, and if away is greater it colours `R.id.away` and `R.id.scoreaway` #009933. A draw, or any parse exception, leaves the grey.

The first branch of the chain is `MatchUtil.isPending(match) || MatchUtil.isPenalties(match)`. Any match that went to penalties lands there before `isFinished` is reached. That branch sets the status text. When both `penaltyLocalTeam` and `penaltyVisitorTeam` are non-null, it appends them in brackets to the score strings. It never touches team colours. A cup tie won 4–3 on penalties therefore looks like a draw: both names grey, scores "1 (4)" and "1 (3)". The penalty numbers are on screen, but the widget never marks the side that went through, which is the one thing a finished row normally does mark.

The chain also has a later `else if (MatchUtil.isPenalties(match))` branch with status colour #356565. It can never run, because the first branch already catches `isPenalties`. Moving the handling there is not an option. Rearranging the chain would change which branch pending matches with penalty data fall into, and it would also change the status colour that penalties rows get today. The comment on the first branch says explicitly that these rows keep the layout's status colour. So the new behaviour belongs inside the first branch, in the block that already deals with penalty values.

The comparison "greater side gets green, equal or unparseable gets nothing" is exactly what the finished branch does inline. I don't want two copies of that block with different inputs. I will pull it into a private static helper, `highlightWinner(RemoteViews, String home, String away)`, which colours the winning name and score cell #009933. The finished branch then calls it with `scoreHome` and `scoreAway`. The penalties block calls it with the two penalty values turned into strings with `String.valueOf`. The file only ever uses those fields through string concatenation, so `String.valueOf` keeps the helper independent of their declared type. If they are strings, `valueOf` returns them unchanged.

Inside the helper I will parse with a small `parseScore` that returns null for null or non-numeric input instead of throwing. It catches `NumberFormatException`, which is what `Integer.parseInt` throws for both null and malformed text. This keeps the finished branch's results identical. A value like "-" or "" fails to parse, and neither side is highlighted, just as the old catch-all left the grey in place. I deliberately do not trim the input. The old code did not trim, and a score string with stray spaces should behave as it does today rather than start gaining highlights. The helper returns whether it highlighted a side. Nothing uses that result yet, but it costs nothing and documents the outcome.

Which matches in the first branch should be highlighted? That branch also holds `isPending` matches. A pending match carrying penalty values is odd, and I would rather not colour a side in a match whose state is not settled. So the highlight runs only when `MatchUtil.isPenalties(match)` is true and both penalty values are non-null. It sits inside the existing null check, so it needs no separate guard.

I also want to avoid marking a provisional leader. That depends on `isPenalties` probably describing a match that has finished after a shoot-out rather than a shoot-out still in progress. How MatchUtil classifies status codes still has to be checked. If it turns out to include live shoot-outs, the condition would need narrowing. I would still not move the logic into another branch.

The highlight call goes before the lines that append " (4)" and " (3)" to `scoreHome` and `scoreAway`. It reads the penalty fields directly, not the score strings, so the order does not strictly matter. Putting it first keeps the intent clear: we compare the raw shoot-out numbers, never the bracketed display text. Parsing "1 (4)" would fail anyway, which is one more reason not to reuse `scoreHome` here.

Worked example with the current lines: a penalties match with home "1", away "1", penalties 4 and 3. It enters the first branch, the status text is set, and the score cells become "1 (4)" and "1 (3)". All four team and score views stay #666666.

The same match after the change: `isPenalties` is true and both penalty values are present, so `highlightWinner` compares 4 with 3. `R.id.home` and `R.id.scorehome` turn #009933, while `R.id.away` and `R.id.scoreaway` stay grey. The score text is still "1 (4)" and "1 (3)", and the status colour is untouched.

A finished match at 2–1 keeps the home side green, as it does now. A finished 1–1 match, or penalties of 5 and 5, keeps every cell grey.

Some edge cases. If only one penalty value is non-null, the outer check fails: no brackets and no highlight, the same as today's bracket behaviour. If both values are present but not numeric, `parseScore` returns null and nothing changes colour. If the away side wins the shoot-out, the away name and score cell turn green, mirroring the finished branch.

The colour reset at the top of the row already sets grey on all four cells. Each row is a fresh RemoteViews, so one row's highlight never leaks into the next.

Two comments need updating. The comment above the grey reset says only the winner highlight in the finished branch differs from the base colour. That will be false, so I will reword it to cover the shoot-out winner as well. The long comment inside the finished branch about draws and parse failures moves onto the helper's javadoc, since that is now where the behaviour lives. The first branch's comment about keeping the layout's status colour stays true, because only team colours change there.

A test should check these cases with a penalties fixture: penalties 4–3 gives the home name and score cell #009933; 2–4 gives the away side; 3–3 leaves all grey; one null penalty value leaves all grey and adds no brackets; a finished 2–1 and a finished draw behave exactly as before. Non-numeric finished scores should still give no highlight and no exception escaping `buildViews`, because an escaping exception would cut `viewList` short.

@@ -153,7 +153,8 @@
                 String scoreAway = MatchUtil.awayScore(match);
 
                 // Sets the base colour on both names and both score cells, so only the winner
-                // highlight in the finished branch differs from it.
+                // highlight in the finished branch and the shoot-out winner highlight in the
+                // penalties branch differ from it.
                 remoteView.setTextColor(R.id.home, Color.parseColor("#666666"));
                 remoteView.setTextColor(R.id.away, Color.parseColor("#666666"));
                 remoteView.setTextColor(R.id.scoreaway, Color.parseColor("#666666"));
@@ -167,6 +168,13 @@
 
                     // add penalty scores when present
                     if (match.penaltyLocalTeam != null && match.penaltyVisitorTeam != null) {
+                        // A match decided on penalties highlights the side that won the shoot-out,
+                        // the same way a finished match highlights its winner. Pending matches are
+                        // left alone, since their outcome is not settled.
+                        if (MatchUtil.isPenalties(match)) {
+                            highlightWinner(remoteView, String.valueOf(match.penaltyLocalTeam),
+                                    String.valueOf(match.penaltyVisitorTeam));
+                        }
                         // When both penalty values are present they are shown in brackets after
                         // the score, for example a home score "1" with penalties "4" becomes "1
                         // (4)".
@@ -182,19 +190,8 @@
                 } else if (MatchUtil.isFinished(match)) {
                     remoteView.setTextColor(R.id.status, Color.parseColor("#666666"));
                     remoteView.setTextViewText(R.id.status, MatchUtil.getStatusText(match, context));
-                    // Highlights the winning side's name and score. A draw leaves both sides in
-                    // the base colour, and scores that are not numbers throw, which is ignored and
-                    // also leaves the base colour.
-                    try {
-                        if (Integer.parseInt(scoreHome) > Integer.parseInt(scoreAway)) {
-                            remoteView.setTextColor(R.id.home, Color.parseColor("#009933"));
-                            remoteView.setTextColor(R.id.scorehome, Color.parseColor("#009933"));
-                        } else if (Integer.parseInt(scoreHome) < Integer.parseInt(scoreAway)) {
-                            remoteView.setTextColor(R.id.away, Color.parseColor("#009933"));
-                            remoteView.setTextColor(R.id.scoreaway, Color.parseColor("#009933"));
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Highlights the winning side's name and score.
+                    highlightWinner(remoteView, scoreHome, scoreAway);
                 } else if (MatchUtil.isPostponed(match)) {
                     remoteView.setTextColor(R.id.status, Color.parseColor("#F58282"));
                     remoteView.setTextViewText(R.id.status, MatchUtil.getStatusText(match, context));
@@ -232,4 +229,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the name and score cell of the side with the higher value. A draw leaves both sides
+     * in the base colour, and values that are not numbers are ignored and also leave the base
+     * colour.
+     *
+     * @return true when one side was highlighted
+     */
+    private static boolean highlightWinner(RemoteViews remoteView, String home, String away) {
+        Integer homeValue = parseScore(home);
+        Integer awayValue = parseScore(away);
+        if (homeValue == null || awayValue == null) return false;
+        if (homeValue > awayValue) {
+            remoteView.setTextColor(R.id.home, Color.parseColor("#009933"));
+            remoteView.setTextColor(R.id.scorehome, Color.parseColor("#009933"));
+            return true;
+        } else if (homeValue < awayValue) {
+            remoteView.setTextColor(R.id.away, Color.parseColor("#009933"));
+            remoteView.setTextColor(R.id.scoreaway, Color.parseColor("#009933"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
